The search dialog only submits when the save button is tapped. Pressing the search, done or enter key on the keyboard does nothing useful. The keyboard key should run the same search, with the same empty-field check and the same clearing of the field.

Today the only path to `mAppInterface.onSearchString` is the save button's click listener. That listener does three things. It rejects an empty field with a "Enter search text" Snackbar, clears the field, and then hands the text to the shared listener. The `EditText` has no editor action listener, so the keyboard's action key never reaches that logic. The user has to type a query, then move to the save button and tap it. For a dialog whose only job is to take a search string, that is an awkward gap.

I make the action key trigger `save.performClick()` rather than copying the body of the save listener. Two separate submit paths could drift apart, for example one clearing the field and the other not. `performClick()` runs exactly the existing code. The Snackbar is still anchored on the save button view, and the static listener is still called the same way. For this the `save` local has to become `final` so the anonymous listener can capture it. I also set the IME option to search in code so the keyboard shows a search key. This probably only has an effect if the layout's `EditText` is single-line, which still needs to be checked in the dialog layout. In a multi-line field, enter would insert a newline instead.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the keyboard overrides the option. It also accepts a hardware enter key-down, which arrives with a non-null `KeyEvent`. It consumes only those events and returns false for everything else, so other actions behave as before. Handling only key-down stops one hardware enter from submitting twice. The save and cancel buttons and `setCancelable(false)` are unchanged, so the dialog still stays open after a search.

With "abc" typed, pressing the keyboard search key currently does nothing. With the new listener it calls `onSearchString("abc")` and leaves the field empty. With an empty field, the key now shows the same short Snackbar as the button and does not call the listener. A test should fire an editor action on the input and assert that the bound listener receives the text and that the field is cleared.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,25 @@
         setCancelable(false);
 
         final EditText input = findViewById(R.id.dialog_input_text);
-        AppCompatButton save = findViewById(R.id.input_search);
+        final AppCompatButton save = findViewById(R.id.input_search);
         AppCompatButton cancel = findViewById(R.id.input_cancel);
+
+        // The keyboard's search/done/enter key submits exactly like the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
